Scheduling the token save job for one store discards the job still waiting for another. Every store uses the same job id, so when two stores are scheduled close together, or one is waiting to retry after a failure, only the latest store gets its primary token saved and the other is dropped silently.

Please let each store keep its own pending job. Scheduling the same store again should still replace that store's job, and the calling code should not have to change. As several jobs can then be active, the schedule, success and failure log messages should name the store.

The cause sits in how scheduleJob builds its JobInfo. It passes the literal 1 to JobInfo.Builder for every store, and the store id travels only in the extras. JobScheduler identifies a job by its id within the app, so a second schedule call with id 1 replaces the first job, extras included. The comment above the builder says as much: even for another store, the pending job is replaced instead of a second one being queued.

The window for this is not small. The job has a minimum latency of 3000 ms, but its override deadline of 0 takes precedence over that, so a second call hits a job that has not started only if it comes before the system has launched the first. A failed run is worse, because it goes back to pending with a backoff of 30000 ms, and any other store scheduled in that time wipes out the retry. Nothing reports the loss, since schedule still returns a success result for the new job.

Take two stores, storeA and storeB, scheduled back to back before either job has started, with nothing else pending. Under the present lines storeA becomes job 1 with storeId set to storeA, then storeB becomes job 1 with storeId set to storeB, and the system starts only one job, for storeB. With a job per store, storeA gets id 1, storeB finds 1 taken and gets 41000, and both are started. If storeA is scheduled again while its job is pending, it gets id 1 once more and replaces only its own job.

One alternative is to keep the single id and merge store ids into one job's extras. I decide against it because of the retry. The system reruns a job with the extras it was scheduled with, so one store that keeps failing would make every store in that job save its token again on each attempt. Separate jobs give each store its own outcome and its own backoff, and onStartJob can go on reading exactly one store id.

Another option is to derive the id from the store id's hash code. That needs no lookup, but two stores can hash to the same number, which would bring back the same silent loss in a form that is much harder to spot. A hash could also land on an id that some other job in the app uses. Asking JobScheduler what is pending gives an exact answer instead, and allPendingJobs has been available for as long as JobScheduler itself.

So jobIdFor takes the store id, the service component and the pending jobs. It first looks for a job of this service whose extras carry the same store id and reuses that id, which keeps the replacement behaviour for a repeated store. The component has to be part of the match, because the list covers all jobs of the app and another service might well use a storeId extra too. If there is no match, it picks an id that no pending job uses.

The first choice for a new store remains 1, so the ordinary case of a single store looks the same to the system as it does today. Further stores count up from 41000 instead of 2, because small numbers are what other jobs in the app would probably use as fixed ids. Skipping used ids protects against jobs that are pending now, but not against a service that later schedules its own fixed id over ours, and a separate range makes that unlikely. It still has to be checked that no other job in the app uses ids from 41000 upwards.

The pending list also contains jobs that are currently running, which matters here. If storeA's job has started but not finished, id 1 still counts as used, so scheduling storeB does not stop storeA's run. Once storeA's job has finished, id 1 is free again and the next new store can take it, even while storeB still waits under 41000. No counter has to be stored anywhere, and the ids are settled correctly after the process restarts, because the system holds the state.

Looking up an id and then scheduling with it is a check followed by an action, so two threads could both see 1 as free and recreate the bug. I therefore put the lookup and the schedule call into one synchronized block on the companion. The AML check stays outside the block, so the lock is not held while that runs. On some platform versions the pending list may come back as null when the system service cannot be reached, so I treat that as no pending jobs and let schedule report the result as it does now.

The signature of scheduleJob stays as it is. The authentication callbacks call it with a single store id from their params, and that call keeps compiling and gains the new behaviour without any work. The extras key also keeps its value, storeId, now behind a constant because scheduling, lookup and onStartJob must all agree on it. A job that was scheduled with id 1 before an app update is therefore still readable, and it is still matched to its store.

The log texts need a small adjustment. The messages for scheduling, failure and completion do not say which store they belong to, which is tolerable with one job but ambiguous once two can be active together. I add the store id to all three and leave the jobFinished calls as they are, with true after an error and false after completion. Two saves can now overlap on IO threads, so it also has to be checked that saving tokens for two stores at the same time is safe.

A test should pin down the id choice through JobScheduler's pending jobs. Scheduling storeA and storeB should leave two jobs with ids 1 and 41000, each carrying its own store id, and a third store should get 41001. Scheduling storeA again should still leave one job for it, under id 1. A pending job of a different service that holds id 1, even with the same storeId extra, should survive, and storeA should then land on 41000.

@@ -1,7 +1,8 @@
 /*
- * Schedules and runs a one-off background job that loads a store's auth token data and stores it
- * as the primary token for that store's address. scheduleJob puts the store id into the job
- * extras, and the system later calls onStartJob, which reads the id back and runs saveToken on an
+ * Schedules and runs one-off background jobs, one per store, that each load the store's auth token
+ * data and store it as the primary token for that store's address. scheduleJob keeps a separate
+ * pending job for every store and puts the store id into the job extras. The system later calls
+ * onStartJob, which reads the id back and runs saveToken on an
  * RxJava IO thread. Whether that Completable completes or fails decides the jobFinished call:
  * success ends the job, and failure asks for a retry.
  */
@@ -34,6 +35,18 @@
          */
         private val appContext: Context = CitrixApplication.getApplication()
 
+        /** Key of the job extra that holds the id of the store the job works for. */
+        private const val STORE_ID_KEY = "storeId"
+
+        /** Job id given to a store whenever no other pending job uses it. */
+        private const val FIRST_JOB_ID = 1
+
+        /**
+         * While FIRST_JOB_ID is taken, further stores count up from here, away from the small ids
+         * that other jobs of the app are likely to use.
+         */
+        private const val EXTRA_JOB_ID_BASE = 41000
+
         fun scheduleJob(storeId: String) {
             if (!AuthManUtils.isAmlEnabledForStore(storeId)) {
                 AppLog.info("SSOService", "!@ AML not supported for store...")
@@ -41,23 +54,50 @@
             }
 
             val bundle = PersistableBundle()
-            bundle.putString("storeId", storeId)
+            bundle.putString(STORE_ID_KEY, storeId)
 
             val name = ComponentName(appContext, AMLSSOTokenService::class.java)
-            // The job id is fixed at 1, so scheduling again, even for another store, replaces any
-            // pending job with that id instead of queueing a second one.
-            val builder = JobInfo.Builder(1, name)
-            builder.apply {
-                // A failed run is retried after at least 30 s, because onError in saveTokenAsync
-                // asks for a reschedule.
-                setBackoffCriteria(30000L, 0)
-                setExtras(bundle)
-                setOverrideDeadline(0L)
-                setMinimumLatency(3000L)
+            val jobScheduler = appContext.getSystemService("jobscheduler") as JobScheduler
+            // Choosing the id and scheduling must not interleave with another call, or two stores
+            // could pick the same free id and one job would replace the other.
+            val result = synchronized(this) {
+                val jobId = jobIdFor(storeId, name, jobScheduler.allPendingJobs.orEmpty())
+                val builder = JobInfo.Builder(jobId, name)
+                builder.apply {
+                    // A failed run is retried after at least 30 s, because onError in
+                    // saveTokenAsync asks for a reschedule.
+                    setBackoffCriteria(30000L, 0)
+                    setExtras(bundle)
+                    setOverrideDeadline(0L)
+                    setMinimumLatency(3000L)
+                }
+                jobScheduler.schedule(builder.build())
             }
-            val jobScheduler = appContext.getSystemService("jobscheduler") as JobScheduler
-            val result = jobScheduler.schedule(builder.build())
-            AppLog.info("SSOService", "!@ scheduled service ? $result")
+            AppLog.info("SSOService", "!@ scheduled service for store $storeId ? $result")
+        }
+
+        /**
+         * Returns the id of this service's pending job for the store, so that scheduling the same
+         * store again replaces that job. If there is none, returns an id that no pending job of
+         * the app uses, so that the jobs of other stores are kept.
+         */
+        private fun jobIdFor(
+            storeId: String,
+            service: ComponentName,
+            pendingJobs: List<JobInfo>
+        ): Int {
+            val existing = pendingJobs.firstOrNull {
+                it.service == service && it.extras.getString(STORE_ID_KEY) == storeId
+            }
+            if (existing != null) {
+                return existing.id
+            }
+
+            val usedIds = pendingJobs.map { it.id }.toSet()
+            if (FIRST_JOB_ID !in usedIds) {
+                return FIRST_JOB_ID
+            }
+            return generateSequence(EXTRA_JOB_ID_BASE) { it + 1 }.first { it !in usedIds }
         }
 
         // Loads the token data of the store and stores it as the primary token for the store address.
@@ -94,7 +134,7 @@
      */
     override fun onStartJob(jobParameters: JobParameters?): Boolean {
         val bundle = jobParameters?.extras
-        val storeId = bundle?.getString("storeId")
+        val storeId = bundle?.getString(STORE_ID_KEY)
         if (storeId != null) {
             saveTokenAsync(jobParameters, storeId)
             return true
@@ -114,12 +154,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : DisposableCompletableObserver() {
                 override fun onError(e: Throwable) {
-                    AppLog.error("SSOService", "!@ data save failed... $e")
+                    AppLog.error("SSOService", "!@ data save failed for store $storeId... $e")
                     jobFinished(jobParameters, true)
                 }
 
                 override fun onComplete() {
-                    AppLog.info("SSOService", "!@ data save complete...")
+                    AppLog.info("SSOService", "!@ data save complete for store $storeId...")
                     jobFinished(jobParameters, false)
                 }
             })
